The picker draws every row in the same text colour, so the chosen value stands out from its neighbours only by fading, scaling and the band behind it. Let a screen choose a separate text colour for the row in the centre. It should follow the wheel as it turns, take effect without setting the data again, and be removable. Pickers that never ask for it must look as they do now.

The picker holds a single `textColor`, and nothing in `drawChild` looks at colour. That method works out `delta`, the distance between the middle of the view and the middle of the row, and goes on to derive `deltaRatio` from it for the distance effects. By the existing comment, a row 100px below centre in a 400px view ends up at alpha of about 0.27, so distant rows do recede. Immediate neighbours recede much less, and a screen that wants its accent colour on the selected value has no way to ask for it.

I want the colour decided in `drawChild`, right after `delta` is known. Choosing it when a row is bound would go stale, because a row moves through the centre without being bound again. Driving it from the scroll listener would leave each screen hunting for row views. The draw path already has the row and its distance, so the colour follows the wheel naturally. The new setting is a nullable `Integer`, because every int is a legal colour and no number can safely mean "none". `setCenterTextColor` stores it and calls `invalidate()`, so it shows on the next draw.

The centre test has to be exact. With a middle of 200 and 50px rows, a row whose top is 175 has a `delta` of 0 and takes the centre colour. If the wheel rests halfway, tops of 150 and 200 give 25 and -25. I compare `delta * 2` with the height, exclusive on the negative side and inclusive on the positive, so 50 passes and -50 does not: only the upper row is coloured. At present both rows have the same text colour. This gives one centre row as long as rows sit one row height apart, which is probably how the layout manager places them, but that should be checked.

Rows that leave the centre must go back to the ordinary colour, and so must the centre row once the setting is cleared. For that I use the adapter's `textColor` rather than the picker's own field. The header says colour changes reach rows only through the next `setData`, and reading the picker's field here would quietly make `setTextColor` immediate. The dialog sets a text colour on its pickers and asks for no centre colour, so its rows already carry the colour the comparison expects and nothing is set. Comparing with `getCurrentTextColor()` first also matters because setting a colour invalidates the view, and doing that on every draw would keep the wheel redrawing. The header sentence about colour needs a short addition, since the centre colour does not wait for new data.

A test should pin down that with no centre colour every row keeps its colour, that exactly one row changes when one is set, and that the colour moves on as the wheel scrolls. It should also cover the halfway case, clearing with null, and a call to `setTextColor` without new data, which must leave the other rows alone.

@@ -4,7 +4,8 @@
  * over-wide text and bends each row onto a cylinder, fading and scaling it by distance from the
  * centre. Each scroll callback looks up the centred row and reports it to the listener, and a
  * click plays when the offset enters a new row. Text colour and size changes reach rows only
- * through the next setData, and release frees the sound pool.
+ * through the next setData, while the optional centre row colour applies on the next draw.
+ * release frees the sound pool.
  */
 package com.valtarex.views.picker_note;
 
@@ -59,6 +60,11 @@
     private float decorationSize;
     private int decorationColor;
     private int textColor;
+    /**
+     * Text colour of the row in the centre, or null to draw it like the other rows.
+     */
+    @Nullable
+    private Integer centerTextColor;
     private float textSize;
     private Camera camera;
     private Matrix matrix;
@@ -224,6 +230,22 @@
 
         int delta = parentCenterY - center;
 
+        if (child instanceof TextView) {
+            TextView row = (TextView) child;
+            // Half-open range, so of two 50px rows at deltas 25 and -25 only the first is centred.
+            boolean centered = delta * 2 > -height && delta * 2 <= height;
+            // The adapter's colour is the one rows were bound with; the picker's own field may
+            // already hold a colour that waits for the next setData.
+            int rowColor = adapter.textColor;
+            if (centered && centerTextColor != null) {
+                rowColor = centerTextColor;
+            }
+            // Setting a colour invalidates the row, so only do it on a real change.
+            if (row.getCurrentTextColor() != rowColor) {
+                row.setTextColor(rowColor);
+            }
+        }
+
         // A row 100px below centre in a 400px view gives -0.5, alpha 0.65³ ≈ 0.27 and scale 0.85.
         float deltaRatio = 1F * delta / parentCenterY;
         float alpha = (1 - Math.abs(deltaRatio) * 0.7F);
@@ -363,6 +385,17 @@
     }
 
     // setters and getters
+
+    /**
+     * Sets the text colour of the row in the centre. Unlike setTextColor it needs no new data.
+     *
+     * @param centerTextColor colour of the centre row, or null to use the normal text colour
+     */
+    public void setCenterTextColor(@Nullable Integer centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        invalidate();
+    }
+
     public void setData(List<String> data) {
         // Row height follows the current textSize; re-setting through super bypasses the no-op
         // override and rebuilds rows.
